In the text-tool list, choosing an entry is meant to mark that entry's title as selected, but this only works for ordinary entries in the second row. A chosen entry in any other row keeps an unselected title, so the user gets no feedback. Rows of types 11 and 12 can also keep the icon's selected state from a bold or italic row that used the same view before.

Ordinary entries should show a selected title wherever they sit in the list, and no row should inherit a selected state. Bold, italic and type 13 rows, and all icon tints, should look as they do today.

The selected look of a row is decided in `bindItem`, in a `when` over `item.funType`. The bold and italic rows, types 9 and 10, copy `isBold` or `isItalic` onto both the icon and the title. Types 11, 12 and 13 always show an unselected title. Everything else falls into the `else` branch, and that branch is where the first problem sits.

In the `else` branch the title is selected only when `item.isSelect && holder.adapterPosition == 1`. `singleSelect` accepts any position, flags the bean there and redraws its row, yet the redraw discards the flag unless the row is the second one. The template text click listener passes on whatever position it is given, so an ordinary entry elsewhere in the list can be chosen without any visible result.

The position test is also fragile for the second row. That same listener calls `resetSelect` immediately before `singleSelect`, and the header comment says that `resetSelect` redraws the whole list. After a full notify, RecyclerView reports `adapterPosition` as `NO_POSITION`, which is -1, until the next layout pass. A row drawn directly in that interval fails the comparison with 1 even when it is the second row. The following layout probably hides this by binding the row again, but a row's look should not depend on when it is drawn.

The second problem is in the branch for types 11 and 12. It clears the tint list and unselects the title, but it never assigns `isSelected` on the icon, while every other branch does. The comment on `bindItem` promises that every field a recycled view may carry over is set again, and this one is not. The leftover state matters if the icon drawable has a selected variant, and accessibility services can also read a view's selected state.

Two example inputs show the difference. Take a bean with `funType` 2 and `isSelect` true at adapter position 3. Today the title gets `true && 3 == 1`, which is false, and with the new logic it gets `item.isSelect`, which is true. At position 1 both versions give true once the position is known. Now take a view that last showed a bold entry with `isBold` true and is reused for a type 11 entry. Today its icon stays selected, and with the new logic the icon is set to false.

I could simply delete the position comparison and add the missing assignment to the 11 and 12 branch. That would fix both symptoms, but it would keep the structure that allowed the second one, because each branch has to remember to assign the same three properties. I prefer to work out `iconSelected` and `titleSelected` first and then assign the icon state, the tint and the title state once each, outside any branch. A type can then choose a different value, but it cannot skip an assignment. Another option is to pass the position into `bindItem` so that it is reliable, but this would preserve a rule that contradicts what `singleSelect` is for, and it would change a public signature.

Some existing differences between types have to survive. Ordinary entries mark only the title, so `iconSelected` stays false for them even when the bean is flagged. Types 11, 12 and 13 keep an unselected title, so they need their own case ahead of the `else` that reads `item.isSelect`. Without that case, tapping one of them would newly highlight it. The tint list stays null for 11 and 12 and stays `e_selector_tint_color` for all other types. I also keep the order in which the icon's state is set before its tint.

The visible consequence is that titles which never lit up before now do, including the title in the first row. That is the intended outcome, but it still has to be checked that no screen sets `isSelect` on an ordinary entry for some other reason, since such a flag would now show outside the second row too. Both signatures stay as they are, so the fragments and listeners that use this adapter need no changes.

Three comments need attention as well. The header says that a row's look also depends on its adapter position in the default case, which will no longer be true. The `bindItem` comment should say that the position is deliberately not read and why, so that nobody brings the comparison back. The `singleSelect` comment should state which types show the choice in the title and which do not.

A test should bind a flagged `funType` 2 bean at positions 0, 1 and 3 and expect a selected title and an unselected icon each time, and then an unselected title once the flag is cleared. It should also bind a bold entry with `isBold` true and then a type 11 entry on the same holder, expecting the icon to be unselected and its tint list to be null. A flagged type 13 entry should still have an unselected title.

@@ -2,7 +2,7 @@
  * Binds text-tool entries into rows with a title, an icon and a hidden VIP tag, and uses each
  * entry's funType to decide whether the icon and title show a selected state and a tint. convert
  * and singleSelect both draw through bindItem, so a row's look comes only from its bean's fields
- * and, in the default case, its adapter position. resetSelect and setColor change bean fields
+ * and never from its place in the list. resetSelect and setColor change bean fields
  * first and then redraw the whole list. singleSelect instead flags the tapped bean and redraws
  * only the rows handed back to its lambdas.
  */
@@ -25,7 +25,8 @@
 
     /**
      * Public so that singleSelect can redraw a row that is already on screen without going through
-     * a full notify, and every field a recycled view may carry over is set again here.
+     * a full notify. Every field a recycled view may carry over is set again here, and the holder's
+     * position is not read, because it is unknown between a full notify and the next layout.
      */
     fun bindItem(item: TextFunBean, holder: BaseViewHolder) {
         holder.setText(R.id.tv_title, item.name)
@@ -39,42 +40,27 @@
             ivImage.clearColorFilter()
         }
         holder.setVisible(R.id.iv_vip_tag, false)
-        // The bold (9) and italic (10) rows mirror their style flag onto both icon and title, so a
-        // bold entry with isBold true draws both in the selector's selected colour.
-        when (item.funType) {
-            9 -> {
-                holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isBold
-                holder.getView<AppCompatImageView>(R.id.iv_image).imageTintList = context.resources.getColorStateList(R.color.e_selector_tint_color, context.theme)
-
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isBold
-            }
-            10 -> {
-                holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isItalic
-                holder.getView<AppCompatImageView>(R.id.iv_image).imageTintList = context.resources.getColorStateList(R.color.e_selector_tint_color, context.theme)
-
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isItalic
-            }
-            // Types 11 and 12 drop the tint list entirely, so their icons draw in their own
-            // colours, and the title is never shown as selected.
-            11, 12 -> {
-                holder.getView<AppCompatImageView>(R.id.iv_image).imageTintList = null
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = false
-            }
-            13 -> {
-                holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = false
-                holder.getView<AppCompatImageView>(R.id.iv_image).imageTintList = context.resources.getColorStateList(R.color.e_selector_tint_color, context.theme)
-
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = false
-            }
-            else -> {
-                holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = false
-                holder.getView<AppCompatImageView>(R.id.iv_image).imageTintList = context.resources.getColorStateList(R.color.e_selector_tint_color, context.theme)
-
-                // The title is marked selected only when the bean is flagged and the holder sits
-                // at adapter position 1, so a flagged bean at position 3 draws unselected.
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect && holder.adapterPosition == 1
-            }
+        // Both selected states come from the bean alone and are assigned on every bind, so a
+        // recycled view never keeps the state of the entry it showed before.
+        val iconSelected = when (item.funType) {
+            9 -> item.isBold
+            10 -> item.isItalic
+            else -> false
         }
+        val titleSelected = when (item.funType) {
+            // The bold (9) and italic (10) rows mirror their style flag onto both icon and title.
+            9, 10 -> iconSelected
+            // These types never show the title as selected, even when the bean is flagged.
+            11, 12, 13 -> false
+            else -> item.isSelect
+        }
+        ivImage.isSelected = iconSelected
+        ivImage.imageTintList = when (item.funType) {
+            // Types 11 and 12 drop the tint list entirely, so their icons draw in their own colours.
+            11, 12 -> null
+            else -> context.resources.getColorStateList(R.color.e_selector_tint_color, context.theme)
+        }
+        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = titleSelected
     }
 
     /**
@@ -103,7 +89,8 @@
 
     /**
      * Does nothing when recyclerView is null; the first lambda flags the chosen bean and the
-     * second redraws it.
+     * second redraws it. The title then shows as selected at any position, except for funTypes 9
+     * and 10, which follow their style flag, and 11 to 13, which never show a selected title.
      */
     fun singleSelect(position: Int, recyclerView: RecyclerView?) {
         recyclerView?.let { view ->
